On the login screen, a field error that appears when the username or password loses focus stays there while the user corrects the input. It only goes away once the field loses focus again or a login starts, so a password that is already long enough still carries the "too short" error. The error should disappear as soon as its field becomes valid or is emptied, in either field. Typing must never make a new error appear; that should still happen only on focus loss, under the same rules as today.

Field errors are currently decided in only two handlers, onUsernameFocusLost and onPasswordFocusLost. Each reads its field, shows the error if the value is invalid and not blank, and hides it otherwise. The handler that runs on edits, onCredentialsInputModified, only calls refreshLoginButtonState. So an error that was correct when focus left the field is not looked at again while the user fixes the value.

The result is a screen that contradicts itself. Take the password "abc12" with the minimum of 6 characters. On focus loss it fails isValidPassword and is not blank, so showPasswordTooShortError is called. The user comes back and types one more character, giving "abc123". That value passes isValidPassword, yet nothing in onCredentialsInputModified calls hidePasswordError, so the user is still told that the password is too short. The login button is probably enabled by then, which makes the leftover message more confusing.

With the new behaviour, the same edit to "abc123" goes through a step that finds no password error and calls hidePasswordError straight away. If the user deletes everything instead, the value "" is still invalid for isValidPassword but it is blank, so the error is hidden as well. That matches what focus loss already does with a blank field. At "abc12" the step does nothing, and an error that is already showing stays.

The obvious shortcut is to call both focus handlers from onCredentialsInputModified. I reject it because those handlers also show errors: the first character typed into an empty password field would immediately bring up the too-short message. Waiting for focus loss before complaining is a sensible rule and I want to keep it. The edit path therefore gets its own method, clearResolvedFieldErrors, which can only hide.

The hiding rule has to be the exact opposite of the showing rule, or an error could be cleared while typing and come back on focus loss for the same value. I therefore move each condition into a small predicate, hasUsernameError and hasPasswordError, and use it in both the focus handler and the new method. The predicates take the LoginView and read the field themselves, so the blank checks keep working on the same values as before: TextUtils.isBlank for the username and isBlank for the password. The outcome of losing focus does not change for any input.

Each field is judged separately. Correcting the username does not hide a password error while the password is still too short, and the reverse holds too. The method checks both fields on every call because onCredentialsInputModified takes no parameter that says which one changed. It will often hide an error that is not showing, but the focus handlers already do that for every valid or blank field, so the view has to cope with it today. The new method goes through attachedView like the handlers, so an edit with no view attached still does nothing.

One interaction still has to be checked. If the base class's failure handling puts a rejected login's message on these same field errors, the next edit will now hide it whenever that field passes the local check. I think that is acceptable, since the message describes credentials the user is already changing, but it is a visible consequence. LoginViewImpl already calls onCredentialsInputModified and both focus handlers, and none of their signatures change, so the view needs no work. The file's opening comment mentions field errors only in connection with focus loss, so it needs to mention the hiding as well.

A test with a mocked LoginView should pin down the edit handler. With the password "abc12" it must call neither showPasswordTooShortError nor hidePasswordError; with "abc123" and with "" it must call hidePasswordError. The username needs the same three cases: invalid, valid and blank. A mixed case, with a valid username and a short password, should verify that only the username error is hidden. Finally, the focus handlers should be tested with the same values, to prove that moving their conditions into the predicates changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It reads the username and password from the attached view and checks them
- * to enable or disable the login button and to show field errors when focus is lost. It runs the
+ * to enable or disable the login button, to show field errors when focus is lost, and to hide
+ * those errors again as soon as the input is corrected or emptied. It runs the
  * login interactor through the shared executor. Success and failure go to the base class handlers,
  * and the loading indicator is hidden first in both cases. Every view call goes through
  * attachedView, so nothing happens while no view is attached.
@@ -125,7 +126,23 @@
     }
 
     fun onCredentialsInputModified() {
+        clearResolvedFieldErrors()
         refreshLoginButtonState()
+    }
+
+    /**
+     * Hides the error of each field whose current input no longer has one. It never shows an error:
+     * that waits until focus is lost, so the user is not interrupted while typing.
+     */
+    private fun clearResolvedFieldErrors() {
+        attachedView?.also { view ->
+            if (!hasUsernameError(view)) {
+                view.hideUsernameError()
+            }
+            if (!hasPasswordError(view)) {
+                view.hidePasswordError()
+            }
+        }
     }
 
     private fun refreshLoginButtonState() {
@@ -161,13 +178,28 @@
         return password != null && password.trim().length >= PASSWORD_MIN_LENGTH
     }
 
+    /**
+     * Only non-blank invalid input counts as an error; a blank field has none.
+     */
+    private fun hasUsernameError(view: LoginView): Boolean {
+        val username = view.username
+
+        return !isValidUser(username) && !TextUtils.isBlank(username)
+    }
+
+    /**
+     * Same rule as the username. With a minimum of 6, "abc12" has an error, while "abc123" and a
+     * blank password have none.
+     */
+    private fun hasPasswordError(view: LoginView): Boolean {
+        val password = view.password
+
+        return !isValidPassword(password) && !password.isBlank()
+    }
+
     fun onUsernameFocusLost() {
         attachedView?.also { view ->
-            val username = view.username
-
-            // The error shows only for non-blank invalid input; a blank field gets its error
-            // hidden instead.
-            if (!isValidUser(username) && !TextUtils.isBlank(username)) {
+            if (hasUsernameError(view)) {
                 view.showInvalidUsernameError()
             } else {
                 view.hideUsernameError()
@@ -177,11 +209,7 @@
 
     fun onPasswordFocusLost() {
         attachedView?.also { view ->
-            val password = view.password
-
-            // Same rule as the username: a blank password hides the error rather than showing it
-            // as too short.
-            if (!isValidPassword(password) && !password.isBlank()) {
+            if (hasPasswordError(view)) {
                 view.showPasswordTooShortError(PASSWORD_MIN_LENGTH)
             } else {
                 view.hidePasswordError()
